Drag feedback in the nav file editor's table is unreliable. Dropping onto an empty table works, because the editor handles every insertion, but nothing lights up while hovering, so users cannot tell the drop will land. After a drop, the highlighted row can stay coloured until something else repaints the table. Every pointer move repaints the whole table even when the target row has not changed. A drag whose data carries no string can fail inside the drag-over handling. The highlight should always match the drag, from entering the table until leaving it or dropping.

The table shows drop feedback through one field, targetRow. dragOver sets it from getRowAt on the pointer's y position and falls back to row 0 when getRowAt gives -1 and the model has rows. It then repaints and returns a transfer action. dragExit and drop set targetRow back to -1. The cell renderer colours the row whose index equals targetRow, and the header renderer colours the header whenever targetRow is above -1. The feedback state is therefore a single integer, and four things go wrong with it.

First, the empty table. In a table with no rows, getRowAt gives -1, the fallback to row 0 does not apply because the row count is 0, and targetRow stays -1. The header test targetRow > -1 is then false, so neither header nor cells change colour. drop still calls editor.insertTransferData(cx, false), and the class comment says the editor handles every insertion. The drop is accepted with no sign that it will be. One integer cannot express "a drag is over the table, but no row is targeted". I need a separate piece of state.

Second, drop sets targetRow to -1 but never calls repaint, unlike dragExit, which does both. If the pointer was over row 1 of a three-row table, row 1 and the header keep their drop colours until something else repaints. The insertion probably changes the model and triggers a repaint in many cases. A drop the editor declines, or one that changes nothing visible, would leave the highlight behind. The fix is to always repaint when the feedback is cleared.

Third, dragOver calls repaint on every invocation, even when the pointer moves within the same row. Moving the pointer ten times across row 2 of a three-row table gives ten whole-table repaints, all showing the same thing. This could be treated as a separate optimisation, but it belongs to the same job: repaint whenever the feedback state changes, and only then. Once every change goes through one place, comparing old and new values there costs nothing.

Fourth, dragOver reads cx.getEnvelope().getData(TransferFormat.string), casts it to String and calls startsWith on it. Both branches of that if return TransferConst.COPY, so the read affects nothing except the chance of an exception. An envelope from another source that offers no string flavour probably returns null there. The NullPointerException from startsWith then escapes dragOver in the middle of a drag. Because the result is COPY either way and the editor decides what to do with the data at insertion time, I stop looking at the envelope in dragOver and return COPY directly. Valid drags get the same answer as before, and envelopes without a string get a copy offer instead of an exception.

For the state, I keep targetRow exactly as it is. It is package-visible, and other code in the package may read it. Its meaning stays the same: -1 for no target, otherwise the hovered row. Next to it I add a boolean dragOverTable, true from the first dragOver until dragExit or drop. The header renderer reads it through a small accessor, isDragOver, instead of testing targetRow > -1. The cell renderer keeps its row comparison, whose comment about -1 matching no row stays true.

All changes to the two fields go through one method, setDropFeedback(boolean over, int row). It returns early when both values equal the stored ones, and otherwise stores them and repaints. clearDropFeedback calls it with false and -1. dragExit and drop both use clearDropFeedback, so drop now repaints as dragExit already does. If nothing is shown, clearing does not repaint, since the early return applies. The resolution of the pointer to a row moves into resolveTargetRow, with the same logic as before: getRowAt, then row 0 as the fallback when the model has rows. The comment about the three-row table goes with it.

I considered one alternative the code seems to invite: change the fallback so that a pointer below the rows targets the last row rather than row 0. That would look more natural. However, the comment presents row 0 as deliberate, and the editor probably works out the insertion point from the context on its own. If the highlight moved without the editor's logic moving too, the highlight would no longer show where the drop lands. I leave the fallback alone. I also keep clearing the feedback before delegating in drop, as the present code does. The order matters only if the editor reads targetRow while inserting, and today it would read -1 there, so clearing first keeps what it sees unchanged.

Some examples. Take a three-row table with the pointer moving within row 1. Today each dragOver sets targetRow to 1 and repaints. With the new lines, the first call changes dragOverTable from false to true and targetRow from -1 to 1 and repaints once. Later calls find both values equal and return without repainting. Moving to row 2 repaints once more. Dropping then calls clearDropFeedback, which sets false and -1 and repaints before editor.insertTransferData(cx, false) runs. Today's drop leaves the colour on row 2 until the next repaint.

Now an empty table. Today dragOver keeps targetRow at -1 and the header test is false, so nothing is highlighted, though drop still reaches the editor. With the new lines, dragOver sets dragOverTable to true with targetRow -1. The header renderer's isDragOver is true, so the header takes the drop-ok colours, and no cell matches -1, so no row does. dragExit clears both and repaints the header back to normal. For a table that has rows, the header looks the same as before. dragOverTable is true exactly when a drag is over the table, and with rows present resolveTargetRow always gives 0 or more, so the old test and the new one agree.

Other parts need small changes to stay accurate. The class comment says dragOver repaints on every call, that the header is coloured while any row is targeted, and that dragExit and drop reset targetRow. All three become incomplete or false, so I rewrite it. The constructor comment says the renderers read targetRow at paint time, and the header renderer now reads the new flag as well. The field comment for targetRow should mention that it is set through the new method. With the envelope no longer read, the TransferFormat import is unused and goes. TransferConst stays, because COPY is still returned. The public surface stays the same: mouseDragStarted, getTransferData, insertTransferData, removeTransferData and doDelete are untouched, and the constructor the editor calls with this keeps its signature.

Some edge cases. The model can change during a drag, for example when the tree expands or collapses. resolveTargetRow runs on every dragOver, so the next move corrects the row. If the row count drops to zero while the pointer stays still, targetRow may briefly name a row that no longer exists, but it matches no cell, so nothing wrong is painted. A drag that starts in this table and never leaves it still gets dragOver, and its feedback behaves the same. A drop with no dragOver before it clears nothing and so does not repaint, which is harmless.

A test should pin down several things. On an empty model, dragOver leaves targetRow at -1 but makes isDragOver true, and the header renderer returns the drop-ok brushes. After drop, both the flag and targetRow are reset whatever the editor returns. dragOver returns COPY for an envelope holding the marker string and also for one with no string flavour, with no exception. With a counting subclass of repaint, two dragOver calls at the same y in a populated table repaint once, and a call on a different row repaints again. The test should also check that a pointer below the last row of a three-row table still targets row 0, so that behaviour stays put.

@@ -1,10 +1,12 @@
 /*
  * Tree table shown by the nav file editor, set up so that copy, cut, paste, duplicate, delete and
  * drag and drop all go through the owning BNavFileEditor and its txSupport. During a drag,
- * dragOver stores the hovered row in targetRow and repaints. The cell renderer colours that row,
- * and the header renderer colours the header while any row is targeted. dragExit and drop set
- * targetRow back to -1. A drag out of the table carries only a "navFileEditorNode" marker string,
- * and the editor handles every insertion.
+ * dragOver records that a drag is over the table and stores the hovered row in targetRow, and it
+ * repaints only when either of them changes. The cell renderer colours the target row, and the
+ * header renderer colours the header for as long as a drag is over the table, even an empty one.
+ * dragExit and drop clear both and repaint, so no highlight outlives the drag. A drag out of the
+ * table carries only a "navFileEditorNode" marker string, and the editor handles every insertion,
+ * so every drag over the table is offered a copy whatever data it carries.
  */
 package com.tridium.workbench.nav.editor;
 
@@ -21,7 +23,6 @@
 import javax.baja.ui.transfer.TransferConst;
 import javax.baja.ui.transfer.TransferContext;
 import javax.baja.ui.transfer.TransferEnvelope;
-import javax.baja.ui.transfer.TransferFormat;
 import javax.baja.ui.treetable.BTreeTable;
 import javax.baja.ui.treetable.TreeTableCellRenderer;
 import javax.baja.ui.treetable.TreeTableHeaderRenderer;
@@ -42,7 +43,8 @@
   public BNavTable(BNavFileEditor editor)
   {
     this.editor = editor;
-    // Both renderers keep this table so they can read targetRow at paint time.
+    // Both renderers keep this table so they can read the drop feedback (targetRow and
+    // dragOverTable) at paint time.
     setHeaderRenderer(new HeaderRenderer(this));
     setCellRenderer(new CellRenderer(this));
     setCopyEnabled(true);
@@ -65,30 +67,24 @@
 
   public int dragOver(TransferContext cx)
   {
-    // getRowAt gives -1 below the last row. In a three-row table a pointer under the rows
-    // therefore targets row 0, while an empty table keeps -1 and shows no highlight.
-    targetRow = getRowAt(cx.getY());
-    if (targetRow == -1 && getModel().getRowCount() > 0)
-      targetRow = 0;
-    // Repaints so the renderers pick up the new targetRow.
-    repaint();
-    String s = (String)cx.getEnvelope().getData(TransferFormat.string);
-    if (s.startsWith("navFileEditorNode"))
-      return TransferConst.COPY;
+    // The renderers are repainted only when the feedback actually changes, not on every move.
+    setDropFeedback(true, resolveTargetRow(cx));
+    // The editor handles every insertion, the table's own nodes and foreign data alike, so the
+    // table offers a copy without looking at the envelope, which may carry no string at all.
     return TransferConst.COPY;
   }
 
   public void dragExit(TransferContext cx)
   {
-    targetRow = -1;
-    repaint();
+    clearDropFeedback();
   }
 
   public CommandArtifact drop(TransferContext cx) throws Exception
   {
-    // The highlight state is cleared before delegating. This path passes false, while the paste
-    // path below passes true, and that flag is what tells the editor which of the two called it.
-    targetRow = -1;
+    // The feedback is cleared and repainted before delegating, so the highlight does not linger
+    // after the drop. This path passes false, while the paste path below passes true, and that
+    // flag is what tells the editor which of the two called it.
+    clearDropFeedback();
     return editor.insertTransferData(cx, false);
   }
 
@@ -121,6 +117,52 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Drop Feedback
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the row a drag at the context's position targets. getRowAt gives -1 below the last
+   * row. In a three-row table a pointer under the rows therefore targets row 0, while an empty
+   * table gives -1, which matches no row.
+   */
+  int resolveTargetRow(TransferContext cx)
+  {
+    int row = getRowAt(cx.getY());
+    if (row == -1 && getModel().getRowCount() > 0)
+      row = 0;
+    return row;
+  }
+
+  /**
+   * Stores whether a drag is over the table and which row it targets, and repaints only if
+   * either value differs from the stored one.
+   */
+  void setDropFeedback(boolean over, int row)
+  {
+    if (over == dragOverTable && row == targetRow)
+      return;
+    dragOverTable = over;
+    targetRow = row;
+    repaint();
+  }
+
+  /**
+   * Clears the drop feedback for dragExit and drop, repainting if anything was shown.
+   */
+  void clearDropFeedback()
+  {
+    setDropFeedback(false, -1);
+  }
+
+  /**
+   * True while a drag is over the table, including an empty table where targetRow stays -1.
+   */
+  boolean isDragOver()
+  {
+    return dragOverTable;
+  }
+
+////////////////////////////////////////////////////////////////
 // CellRenderer
 ////////////////////////////////////////////////////////////////
 
@@ -163,14 +205,15 @@
 
     public BBrush getForeground(TableHeaderRenderer.Header header)
     {
-      // The header stays highlighted for as long as any row is targeted.
-      return table.targetRow > -1 ?
+      // The header stays highlighted for as long as a drag is over the table, so a drop into an
+      // empty table, which the editor still handles, gets feedback too.
+      return table.isDragOver() ?
         Theme.widget().getDropOkForeground() : super.getForeground(header);
     }
 
     public BBrush getBackground(TableHeaderRenderer.Header header)
     {
-      return table.targetRow > -1 ?
+      return table.isDragOver() ?
         Theme.widget().getDropOkBackground() : super.getBackground(header);
     }
 
@@ -208,9 +251,15 @@
   static Class cachedClass;
 
   /**
-   * -1 means there is no drag target. dragOver sets it, and dragExit and drop reset it.
+   * -1 means there is no drag target. dragOver sets it through setDropFeedback, and dragExit and
+   * drop reset it.
    */
   int targetRow = -1;
+
+  /**
+   * True while a drag is over the table. dragOver sets it, and dragExit and drop clear it.
+   */
+  boolean dragOverTable;
 
   BNavFileEditor editor;
 }
